Code outside the canteen pager adapter can ask a page to lay itself out again, but it has no way to ask for the lunch menus to be loaded again. A dashboard refresh therefore has to rebind the pages or leave old menus standing. Please let the adapter's owner request a reload of the lunch menus, either for all pages currently bound or for the page at a given position. The request should tell the caller whether any page took it. Pages that have been recycled must not be reloaded, and pages must not be rebound for this.

The adapter already gives outside code one handle on a page. At the end of a bind it stores a `RequestLayoutCallback` in `actionCallbacks` under the bound position. That handle is about geometry only: as the comment there says, invoking it re-lays out whatever the holder shows at that time. If the menus on the page are out of date, the same menus are simply measured again.

The widget's view holder keeps this adapter in its `pagerAdapter` property, so the natural owner of a refresh can already reach the right object. What it lacks is something to call. The view model that can reload the menus is local to one bind, and the holder keeps only a `removeObservers` closure from that bind. Any reload that exists today is therefore probably started by the user inside the page.

The obvious way around this is `notifyDataSetChanged`, but I do not want to recommend it. It binds every page again, and a bind resolves a `CanteenItemViewModel` for the item. Depending on how Koin defines that type, which I have to leave open, this probably produces a new instance, and a canteen the user has selected on the page could be lost. Reloading through the view model the page already has avoids the question entirely.

The holder already shows the pattern to follow. `removeObservers` is a function property with an empty default that each bind replaces. I add `reloadLunchMenus` next to it in the same shape, and the bind sets it to call `canteenItemViewModel.reloadLunchMenus()`. Because the assignment happens on every bind, a holder that moves on to another item never reloads the view model of the earlier one. New menus then arrive through the observers that the bind has just registered, so I need no second path for showing them.

I also consider putting a second kind of callback into `actionCallbacks`, but it does not fit. The bind puts one value under each position, so a reload callback under the same key would displace the layout callback. The stored callback also keeps its holder whatever that holder shows later, which is harmless for a layout pass but wrong for a reload aimed at a certain page. I leave that collection and its meaning alone.

Instead the adapter keeps a set, `boundHolders`, of the holders that are bound and not yet recycled. A bind adds the holder, and `onViewRecycled` takes it out after calling the super implementation. A set suits this because the same holder can be bound twice in a row without being recycled in between, and it must still be reloaded only once per request.

I choose recycling rather than detaching from the window as the point where a holder leaves the set. `RecyclerView` can keep a page that has scrolled out of sight in its view cache and attach it again without a bind. If such a page were skipped, it would come back with old menus after a refresh. Once a holder is recycled it needs a new bind before it shows anything, so it no longer has a claim on a reload. This matters all the more because the constructor accepts an outer `RecycledViewPool`: if the pool is shared, a holder from it could be bound by another adapter, and this adapter must not go on driving it.

For the single-page request I compare `layoutPosition` with the requested position instead of storing the bound position myself. `RecyclerView` shifts that value when items are inserted or removed, whereas a number saved during the bind would go stale. It reflects the last layout, so a request made between a data change and the next layout pass refers to the pages as they were last laid out, and the KDoc says so. I use `filter` rather than taking the first match because two holders can briefly stand for one position while a change animation runs, and the one that remains must not be missed.

Take three items where the pages at positions 0 and 1 are bound and the page at position 2 has not been bound yet. Today the owner can invoke the callback stored under 1, which leads to `requestLayout()` and the same menus. With the new code, `reloadLunchMenus()` calls the view models of pages 0 and 1 and returns true. `reloadLunchMenusAt(1)` calls only the second of these and returns true, while `reloadLunchMenusAt(2)` calls nothing and returns false.

If page 0 is then recycled, `reloadLunchMenusAt(0)` returns false and `reloadLunchMenus()` reaches page 1 alone. With no bound page at all, both return false. The Boolean only says whether a page took the request, not that the load succeeded, but it is enough for an owner to avoid starting a progress indicator that nothing will end. Nothing is queued for unbound pages either, since a later bind resolves a view model for its item anyway.

There is one neighbouring matter I deliberately leave as it is. The observers come from `observeForever` and are removed by the next bind, not on recycling. Removing them in `onViewRecycled` would be possible now that the override exists, but it changes which holders receive updates, and this request does not ask for that. The new functions do have to run on the main thread, because they touch holders that the `RecyclerView` is managing, so I state that in their documentation.

A test should bind two holders with separate fake view models and check that a general request reaches each exactly once, including after one holder has been bound twice. It should rebind a holder to another item and check that only the newer view model is asked. It should also recycle a holder and check that its view model is left alone and that the return value turns false once no page remains. The position lookup needs a `RecyclerView` that has really been laid out, so that case probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * view model's canteen, lunch menus and images-by-date LiveData with observeForever. Those
  * observers are tied to no lifecycle, so the holder keeps a closure that removes them, and the
  * next bind runs it before adding its own. A RequestLayoutCallback per position lets outside code
- * ask that page's menu layout to lay out again.
+ * ask that page's menu layout to lay out again. Outside code can also have the lunch menus loaded
+ * again, with reloadLunchMenus for all pages or reloadLunchMenusAt for one. Both reach the pages
+ * that are bound and not yet recycled, through the view model each page already has.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -30,6 +32,12 @@
     outerRecycledViewPool: RecyclerView.RecycledViewPool,
     private val onActionClickListener: WidgetAdapter.WidgetActionListener
 ) : BaseClickAdapter<Serializable, CanteenWidgetPagerAdapter.CanteenPagerViewHolder>() {
+
+    /**
+     * Holders that are bound and not yet recycled. Pages that are out of sight but still cached by
+     * the RecyclerView are among them, because those can come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<CanteenPagerViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanteenPagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_canteen, parent, false)
@@ -88,9 +96,21 @@
             canteenItemViewModel.lunchMenusByDate.removeObserver(uploadingImagesObserver)
         }
 
+        // This replaces the closure of the holder's previous bind, so a reload requested from
+        // outside goes to this bind's view model. The menus then arrive through the observers above.
+        holder.reloadLunchMenus = { canteenItemViewModel.reloadLunchMenus() }
+        boundHolders.add(holder)
+
         // The callback is stored under the bound position and keeps a reference to this holder, so
         // invoking it later re-lays out whatever the holder shows at that time.
         actionCallbacks.put(position, RequestLayoutCallback(holder))
+    }
+
+    override fun onViewRecycled(holder: CanteenPagerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no page until its next bind, which adds it again, so reload
+        // requests must not reach it in the meantime.
+        boundHolders.remove(holder)
     }
 
     private fun bindCanteen(
@@ -119,11 +139,38 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Reloads the lunch menus of all bound pages without binding them again. Pages that are not
+     * bound are left out, and the request is not kept for them. Call this on the main thread.
+     *
+     * @return true if at least one page took the request, false if no page is bound
+     */
+    fun reloadLunchMenus(): Boolean = reloadPages(boundHolders.toList())
+
+    /**
+     * Reloads the lunch menus of the page at [position] without binding it again. The position is
+     * the one of the last layout pass, so a data change counts once the pager has laid it out. Call
+     * this on the main thread.
+     *
+     * @return true if the page took the request, false if no page is bound at [position]
+     */
+    fun reloadLunchMenusAt(position: Int): Boolean {
+        // Two holders can share a position while a change animation runs, so all matches are taken.
+        return reloadPages(boundHolders.filter { it.layoutPosition == position })
+    }
+
+    private fun reloadPages(holders: List<CanteenPagerViewHolder>): Boolean {
+        holders.forEach { it.reloadLunchMenus() }
+        return holders.isNotEmpty()
+    }
+
     class CanteenPagerViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val nameView: TextView = rootView.findViewById(R.id.name_view)
         val menuLayout: LunchMenuLayout = rootView.findViewById(R.id.menu_layout)
         // Removes the observers that the last bind added
         var removeObservers: () -> Unit = {}
+        // Reloads the lunch menus through the view model of the last bind
+        var reloadLunchMenus: () -> Unit = {}
     }
 
     /**
